The trusted device details screen takes its device from the intent only when it is created. If a launch reuses the open screen for a different device, for example with single-top flags, the old device stays on display, which misleads someone reviewing their devices. The screen should switch to the newly requested device and keep it across rotation. A relaunch that carries no model should leave the current device showing.

At present onCreate is the only place here that reads the "Model" and "clientName" extras. It copies them into viewModel.startTime and viewModel.endTime, builds filterText from them and calls getData. That is enough when every launch creates a new activity. When Android delivers a launch to an existing instance, it calls onNewIntent instead of onCreate, so the new extras never reach the view model. TrustedevicesViewModel starts this screen with a class and a bundle, which probably creates a new instance each time, so this is support for reused instances rather than a repair of that path.

I want one routine that applies a device from an intent, used by both entry points, so that the two cannot drift apart. The existing statements move into showDevice unchanged, and onCreate calls it after setupRecyclerView and before getData, in the same order as today. Binding the view model and setting up the list stay in onCreate, because a reused activity already has both. Finishing and restarting the activity for each new device would also work, but it would rebuild a screen that only needs new values.

Take a screen opened with Model "X1" and clientName "App", so filterText is "X1(App)". If the same instance then receives "X2" and "Web", the present code ignores them: startTime stays "X1" and the text stays "X1(App)". With the new override, startTime becomes "X2", endTime becomes "Web" and the text becomes "X2(Web)". A first launch with "X1" and no clientName still gives "X1(null)", because the formatting is not part of this work.

The awkward case is a relaunch without a model. showDevice keeps the current startTime when the model is null but always overwrites endTime, so sending only "Web" to the "X1" screen would produce "X1(Web)", a mixture of two devices. For that reason onNewIntent returns early when "Model" is null, and the screen keeps "X1(App)". When a model is present, I also call setIntent, since onCreate reads the activity's own intent and would otherwise return to "X1" after a rotation. onNewIntent does not call getData itself: onResume follows it and loads the list, so another call would only send a duplicate request.

A test should launch the activity with "X1" and "App", deliver an intent with "X2" and "Web" to the same instance, and check startTime, endTime and filterText. It should then recreate the activity and expect "X2(Web)" again. A separate case should deliver an intent without "Model" and expect all three values to be unchanged. One thing still has to be checked in the view model: getData probably reads startTime and endTime on each call, but a slow response for the first device might arrive after the switch.

@@ -6,6 +6,7 @@
  */
 package com.ixberel.exchange.future.personal.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -37,20 +38,36 @@
         CommonUtilsOfSystem.applyColorTheme(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_trusted_device_detail)
 
+        mBinding.bindViewModel(viewModel)
+        setupRecyclerView()
+        showDevice(intent)
+        viewModel.getData()
+        com.ixberel.exchange.baseui.UIUtils.setupWindowInsets(mBinding.root)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without a model names no other device, so the current one stays on screen.
+        if (intent.getStringExtra("Model") == null) {
+            return
+        }
+        // onCreate reads the activity's intent again after a rotation and must find this device.
+        setIntent(intent)
+        // onResume follows onNewIntent and calls getData, so the list is not loaded here.
+        showDevice(intent)
+    }
+
+    private fun showDevice(intent: Intent) {
         // Both extras may be absent. A null model keeps the view model's current startTime, while
         // endTime always takes clientName as it is.
         val model = intent.getStringExtra("Model")
         val clientName = intent.getStringExtra("clientName")
-        mBinding.bindViewModel(viewModel)
-        setupRecyclerView()
         model?.let {
             viewModel.startTime = it
         }
         viewModel.endTime = clientName
         // For example, Model "X1" and clientName "App" give the filter text "X1(App)".
         viewModel.filterText.set("${viewModel.startTime}(${clientName})")
-        viewModel.getData()
-        com.ixberel.exchange.baseui.UIUtils.setupWindowInsets(mBinding.root)
     }
 
     private fun setupRecyclerView() {
